Tone curves loaded from Photoshop .acv files look wrong. The points of each curve are joined with straight lines, so every curve with more than two points bends sharply at its control points. Smooth S-curves turn into polylines, and gradients such as skies show visible banding. Photoshop draws a smooth curve through the same points. Filters that ship an .acv file should produce the same smooth tone mapping, so that filtered photos match how the curves were designed.

The mapping must never leave 0..255. Malformed files with repeated input points must not break loading.

When a filter info carries a curvePath, `createFilter` opens the file and hands it to `readCurves`. That method skips the version short and reads the curve count. For each of the four channel maps (composite, red, green, blue) that the stored count covers, it reads a point count and that many (output, input) short pairs. Every input value 0..255 of a curve with points then goes through `interpolate`. That helper finds the segment with `xs[k] < x <= xs[k + 1]` and returns the straight-line value between its two points, using integer arithmetic. Below the first point it returns the first output, and past the last point it returns the last output.

So each curve becomes a piecewise linear polyline. Photoshop, which authors these files, fits a smooth spline through the points instead. Curve files usually hold three to five points to describe a gentle S, so the mismatch is large exactly where it matters. The slope jumps at every control point, which shows up as a crease in tone gradients. The values between points also sit visibly off the designed curve.

Take a curve with points (0,0), (128,160) and (255,255). Today, x = 64 maps to 0 + 160·64/128 = 80. With a natural cubic spline, the only interior second derivative comes from 85·d = 95/127 − 160/128 ≈ −0.50197, so d ≈ −0.0059055. At x = 64 both weights are 0.5, so the linear part is 80. The correction is (0.125 − 0.5)·d·128²/6 ≈ 6.05, which gives about 86.05, rounded to 86. At x = 128 both versions give 160, and the ends stay at 0 and 255. The curve bends smoothly through the middle point instead of kinking there.

I will use the natural cubic spline, meaning second derivatives of zero at the end points. The first reason is that it is the standard construction these curve tools use. The second is that it needs nothing beyond plain arithmetic. The interior second derivatives solve a tridiagonal system. The Thomas algorithm handles that in one forward sweep and one backward sweep. I keep the modified super-diagonal in one array and the right-hand side in the result array, so no matrix is ever built.

With fewer than three points there is no interior unknown. All second derivatives stay zero and the spline reduces to the existing straight line. Two-point curves therefore keep their shape, apart from rounding.

I considered keeping `interpolate` as a per-x function and adding the spline to it. That would repeat the segment search and the derivative solve for each of the 256 inputs. It is cleaner to build a whole map at once. A new helper takes the target row, the points and the number of valid points. It fills identity when there are none, solves the derivatives once, and walks x upward with a segment index that only moves forward. The old rule for the ends stays: at or below the first input the first output is used, and at or above the last input the last output is used.

Unlike straight lines, a spline can overshoot between points. A steep curve can produce values below 0 or above 255, and those would be wrong entries in a 256-entry table. Every evaluated value is therefore rounded and clamped to 0..255. I apply the same clamp to the raw shorts read from the file. A damaged file can then never push an end point out of range, and the flat extension beyond the ends stays valid too.

The spline divides by the spacing between neighbouring inputs. Today a file with two points sharing an input only ever divides by the gap of the segment it lands in. With the spline, a zero gap would spread infinities or NaN across the whole curve. So while reading I keep a point only if its input is strictly greater than that of the last point kept. Repeated or backward inputs are dropped, and the first one wins. All pairs are still read from the stream, so the following curves stay aligned. The valid count is passed along explicitly, and the arrays keep their full size.

The composite, red, green and blue layout of the returned array does not change. Curves beyond the stored count still become identity. The method signature does not change, and `setCurves` receives the same shape of data as before. Only the values inside the maps differ. I also update the method comment: it describes how points are stored, and it should now say how they are joined.

The results do change for filters that ship a curve file with three or more points. That is the purpose here. Callers that apply a curveless filter get the same pixels as before. A red pixel turning into rgb(76, 76, 76) at full intensity and rgb(166, 38, 38) at half is what a black-and-white lookup alone produces. So the existing expectation for that filter probably does not involve a curve file. Whether the filter info behind it has an empty curvePath still has to be checked.

Integer truncation also disappears. The old formula rounded toward zero, and the new code rounds to nearest. Even a two-point curve can therefore differ by one level at some inputs. That is acceptable and closer to the intended shape.

A test should pin down four things. An .acv stream with points (0,0), (128,160) and (255,255) should map 64 to 86 and keep 0, 128 and 255 fixed. A stream whose only points are (0,0) and (255,255) should give the identity map. A steep curve with points (0,0), (64,255) and (255,255) should have every entry within 0..255. A curve repeating an input value should load without NaN and keep the first point. The test should also confirm that a file declaring only the composite curve leaves the other three maps as identity.

@@ -83,6 +83,8 @@
     /**
      * Reads a Photoshop .acv file: version, curve count, then per curve its points as (output,
      * input) pairs. Returns the composite, red, green and blue maps; missing curves are identity.
+     * Points are joined by a natural cubic spline, as Photoshop draws them, clamped to 0..255;
+     * a point whose input does not exceed the previous kept input is ignored.
      */
     private static int[][] readCurves(InputStream stream) throws IOException {
         try (DataInputStream in = new DataInputStream(stream)) {
@@ -92,26 +94,78 @@
             for (int c = 0; c < 4; c++) {
                 int n = c < count ? in.readShort() : 0;
                 int[] xs = new int[n], ys = new int[n];
+                int m = 0;
                 for (int k = 0; k < n; k++) {
-                    ys[k] = in.readShort();
-                    xs[k] = in.readShort();
+                    int y = clamp(in.readShort());
+                    int x = clamp(in.readShort());
+                    if (m > 0 && x <= xs[m - 1]) {
+                        continue;
+                    }
+                    ys[m] = y;
+                    xs[m] = x;
+                    m++;
                 }
-                for (int x = 0; x < 256; x++) {
-                    curves[c][x] = n == 0 ? x : interpolate(xs, ys, x);
-                }
+                fillCurve(curves[c], xs, ys, m);
             }
             return curves;
         }
     }
 
-    private static int interpolate(int[] xs, int[] ys, int x) {
+    /**
+     * Fills map with the natural cubic spline through the first n points (inputs strictly
+     * increasing), flat outside them and clamped to 0..255; identity when there are no points.
+     */
+    private static void fillCurve(int[] map, int[] xs, int[] ys, int n) {
+        if (n == 0) {
+            for (int x = 0; x < map.length; x++) {
+                map[x] = x;
+            }
+            return;
+        }
+        double[] d2 = secondDerivatives(xs, ys, n);
         int k = 0;
-        while (k < xs.length - 1 && xs[k + 1] < x) {
-            k++;
+        for (int x = 0; x < map.length; x++) {
+            if (x <= xs[0]) {
+                map[x] = ys[0];
+                continue;
+            }
+            if (x >= xs[n - 1]) {
+                map[x] = ys[n - 1];
+                continue;
+            }
+            while (xs[k + 1] < x) {
+                k++;
+            }
+            double h = xs[k + 1] - xs[k];
+            double a = (xs[k + 1] - x) / h, b = (x - xs[k]) / h;
+            double y = a * ys[k] + b * ys[k + 1]
+                    + ((a * a * a - a) * d2[k] + (b * b * b - b) * d2[k + 1]) * h * h / 6;
+            map[x] = clamp((int) Math.round(y));
         }
-        if (x <= xs[0] || k == xs.length - 1) {
-            return ys[x <= xs[0] ? 0 : k];
+    }
+
+    /** Second derivatives of the natural cubic spline through the first n points; zero at the ends. */
+    private static double[] secondDerivatives(int[] xs, int[] ys, int n) {
+        double[] d2 = new double[n];
+        if (n < 3) {
+            return d2;
         }
-        return ys[k] + (ys[k + 1] - ys[k]) * (x - xs[k]) / (xs[k + 1] - xs[k]);
+        double[] upperPrime = new double[n];
+        for (int i = 1; i < n - 1; i++) {
+            double h0 = xs[i] - xs[i - 1], h1 = xs[i + 1] - xs[i];
+            double lower = h0 / 6, diag = (h0 + h1) / 3, upper = h1 / 6;
+            double rhs = (ys[i + 1] - ys[i]) / h1 - (ys[i] - ys[i - 1]) / h0;
+            double m = diag - lower * upperPrime[i - 1];
+            upperPrime[i] = upper / m;
+            d2[i] = (rhs - lower * d2[i - 1]) / m;
+        }
+        for (int i = n - 2; i > 0; i--) {
+            d2[i] -= upperPrime[i] * d2[i + 1];
+        }
+        return d2;
+    }
+
+    private static int clamp(int value) {
+        return value < 0 ? 0 : value > 255 ? 255 : value;
     }
 }
